On the NPC friend list, a card's add-as-friend button only greys out once the list itself reports that NPC as a friend. Between the tap and the reloaded list, the button stays live. A user can tap it again and fire a second befriend request for the same NPC, and the card gives no sign that anything is happening.

The screen's handler needs a way to tell the list that a request for a given NPC is in flight. While it is, that card should show the same disabled, greyed-out button as an existing friend. The handler also needs to be able to lift that state again, for example when a request fails.

Today the greyed-out state depends on one thing only: whether `item.friendstatus` equals "friend". If it does, `getView` disables the button and sets the inactive background on all four states. Otherwise it re-enables the button and sets the normal off/on backgrounds. All clicks go through the shared `clickListener` to `handler.onItemClick`, with the position taken from the keyed tag.

Nothing in the adapter remembers that a click has already happened. Until the handler has a refreshed `FriendM` whose entry reads "friend", every rebind of that row draws a live button. That includes the rebinds caused by scrolling. The only thing that can close the gap is the adapter, because the handler cannot reach into a recycled row.

I want a per-NPC "request pending" mark that the handler can set and clear. The adapter keeps the marks in a `Set<Long>` keyed by mid. The mid is the natural key: `getItemId` already returns it as a long, and the handler can pass `item.mid` straight in, whether that field is an int or a long, because it widens. Keying by position would be wrong. Positions shift when the list is replaced, and the mark has to follow the NPC, not the slot.

I considered marking the NPC automatically inside `clickListener` before calling the handler. I decided against it. The handler may well show a confirmation first or refuse the action. In that case an automatic mark would leave the button dead with no request sent, and the existing handler does not yet know to clear it. If the handler sets the mark explicitly, today's behaviour stays exactly as it is until the handler opts in. That keeps the one existing construction call, which passes the handler, activity, model and cache manager, working unchanged.

The public surface is small. `setRequestPending(long mid, boolean pending)` adds or removes the mark. `isRequestPending(long mid)` lets the handler check before sending. `clearRequestPending()` drops every mark, for example after a full reload or a batch failure. The set and clear calls run `notifyDataSetChanged` only when the set actually changed, so a redundant call does not force a rebind. Because they notify the list, they must be called on the UI thread, and I say so in the javadoc.

In `getView`, the status branch gets a combined condition. I compute `isFriend` from `friendstatus` once and read the row's mid through `getItemId(position)`. The button is disabled when the NPC is a friend or is pending. The inactive-background path is reused as it stands, so a pending card looks exactly like a befriended one. The else branch, which re-enables the button, stays as it is. Its comment is widened, because a recycled row can now come from a pending NPC as well as from a friend. The class header also claims that only "friend" cards get the disabled button, so it is corrected too.

There is one subtle case. If a row binds while the NPC is already "friend", its pending mark is stale, so `getView` removes it there. Without that, a later status change back to non-friend, such as an unfriend followed by a reload, would leave the card disabled forever. Removing the mark during a bind does not call `notifyDataSetChanged`, which would be wrong from inside `getView`. It only stops the mark from outliving its purpose.

Here is an example with mid 42 and `friendstatus` "none". Under the present lines, the button is enabled with the off/on backgrounds whether or not a request is out. After `setRequestPending(42, true)`, the next bind finds 42 in the set: `setEnabled(false)` and all four backgrounds are `btn_poketomo_inactive_off`. When the reloaded list reports "friend" for 42, the card stays disabled and 42 drops out of the set. If 42 were later reported as "none" again, the card would come back enabled. A second example: `setRequestPending(42, false)` after a failed request removes the mark, triggers a rebind, and the button is live again.

Other edge cases are simple. `getItemId` returns 0 for invalid positions, but `getView` only reaches the status branch after `getItem` has returned a non-null item, so the position is valid and the mid is the real one. Marks for mids that are no longer in the list do no harm: nothing looks them up, and `clearRequestPending` disposes of them. A disabled button still gets the shared listener and its tags as before, and does not fire it. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed as their own group before the project imports.

A test should check the following. A non-friend item bound after `setRequestPending(mid, true)` has a disabled button. The same item after `setRequestPending(mid, false)` is enabled again. `isRequestPending` reports the mark. Binding a "friend" item clears its mark. A recycled row moving from a pending NPC to a plain one comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NPC cards, one per friendList entry. Each card has a portrait, a nickname with a
  * star-sign icon, a comment, a speech balloon and an add-as-friend button. Only the first row also
- * shows a title banner. A card whose friendstatus is "friend" gets a disabled, greyed-out button.
+ * shows a title banner. A card whose friendstatus is "friend", or whose NPC the handler has marked
+ * as having a befriend request in flight, gets a disabled, greyed-out button.
  * Button clicks go to the handler's onItemClick, with the button and row position read back from
  * keyed view tags. Child views are found once per row and cached in a SparseArray stored as the
  * row's plain tag. Every size is a 640-based pixel value multiplied by mFactorSW.
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.elbeza.pocketcolony.PC_Variables;
 import jp.elbeza.pocketcolony.R;
 import jp.elbeza.pocketcolony.activity.list.SettingNpcAsFriendHandler;
@@ -50,6 +54,10 @@
 	private ImageCacheManager cacheManager;
 	private SettingNpcAsFriendHandler handler;
 	private double mFactorSW;
+	/**
+	 * mids of NPCs whose befriend request is in flight. Their cards show the inactive button.
+	 */
+	private final Set<Long> pendingMids = new HashSet<Long>();
 
 	/**
 	 * コンストラクタ
@@ -98,6 +106,44 @@
 		// The NPC's mid serves as the row id, with 0 for an empty list or an out-of-range
 		// position.
 		return list.friendList.get(position).mid;
+	}
+
+	/**
+	 * NPCへのフレンド申請が処理中かどうかを設定します。
+	 * <p>
+	 * While marked, the NPC's card shows the inactive button and cannot be tapped again. The mark is
+	 * dropped automatically once the list reports the NPC as a friend. Call on the UI thread.
+	 * @param mid NPCのmid
+	 * @param pending 処理中ならtrue
+	 */
+	public void setRequestPending(long mid, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = pendingMids.add(mid);
+		} else {
+			changed = pendingMids.remove(mid);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param mid NPCのmid
+	 * @return 申請処理中ならtrue
+	 */
+	public boolean isRequestPending(long mid) {
+		return pendingMids.contains(mid);
+	}
+
+	/**
+	 * Drops every pending mark, for example after a failed request batch. Call on the UI thread.
+	 */
+	public void clearRequestPending() {
+		if (!pendingMids.isEmpty()) {
+			pendingMids.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,15 +213,21 @@
 				R.drawable.btn_poketomo_off, R.drawable.btn_poketomo_inactive_off);
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, viewBtn, (int)(472*mFactorSW), (int)(82*mFactorSW));
 		
-		//NPCを加える（すでに加えてた場合はボタン押せない）
-		if(item.friendstatus.equals("friend")){
+		//NPCを加える（すでに加えてた場合・申請中の場合はボタン押せない）
+		long mid = getItemId(position);
+		boolean isFriend = item.friendstatus.equals("friend");
+		if (isFriend) {
+			// The request has gone through, so the pending mark is no longer needed.
+			pendingMids.remove(mid);
+		}
+		if(isFriend || pendingMids.contains(mid)){
 			// A disabled button still receives the click listener below but does not fire it.
 			viewBtn.setEnabled(false);
 			viewBtn.setBackground(R.drawable.btn_poketomo_inactive_off,R.drawable.btn_poketomo_inactive_off,
 					R.drawable.btn_poketomo_inactive_off, R.drawable.btn_poketomo_inactive_off);
 		}else{
 			// Enabled is restored explicitly, because a recycled row may come from an NPC that is
-			// already a friend.
+			// already a friend or has a request pending.
 			viewBtn.setEnabled(true);
 			viewBtn.setBackground(R.drawable.btn_poketomo_off,R.drawable.btn_poketomo_on,
 					R.drawable.btn_poketomo_off, R.drawable.btn_poketomo_off);
